The relay-detail adapter reaches into the shared static jieLiAmountList by position in several places. The 撤资 click handler also builds the revoke request inline inside getView, and it looks up the same entry twice. Please simplify this so that the entry lookup and the revoke launch each live in one place. The launched screen must receive exactly the same extras and request code as today.

Today getItem, getView and the anonymous OnClickListener each spell out JieLiAmountListActivity.jieLiAmountList.get(position) on their own. Inside onClick the lookup happens twice in a row, once for getBorrowId and once for getJlId. After that come the Bundle, the Intent with the "bun1" extra and startActivityForResult with code 100. That makes about a dozen lines of launch logic nested three levels deep inside the row-binding method. This makes getView harder to read, and the way the adapter reaches the shared list is repeated instead of stated once.

I plan to add a private getEntry(int) that reads the static list, and use it in getItem, in getView and in the click path. I also plan to move the whole revoke launch into a private startRevoke(int position), so the listener shrinks to a single call. The code itself suggests a tempting alternative: capture jlAmountInfo as a final local and read its fields in onClick. I am rejecting that, because it would change behaviour. The existing comment states that entry fields are read from the list at click time by the captured position, so a list that changes after binding is reflected in the click. startRevoke keeps that: it calls getEntry(position) only when the click happens. It does so once instead of twice, and both reads were the same call on the same thread anyway. I move that comment into the helper's Javadoc so it stays true.

The extras must stay byte-for-byte the same, because RevokeBidActivity and the launching activity's result handling probably depend on them. That means "borrowId" from getBorrowId, "reciveId" (spelled as it is) from getJlId, "username" from the activity's static userName, the "bun1" key, and request code 100. The listener is still replaced on every bind of a non-null entry, so recycled rows keep following their current position. getCount stays as it is because it reads size, not an entry. The constructor stays untouched, so the caller passing the list view and the activity keeps compiling.

Take an example. The list holds two entries and the user taps 撤资 on row 1, where entry 1 has borrowId "B7" and jlId "J3". Today onClick calls get(1) twice and puts "B7" and "J3" into the bundle. With the change, startRevoke(1) calls getEntry(1) once and puts the same "B7" and "J3" into the bundle. If the entry at position 1 is null at click time, both versions throw a NullPointerException when reading the first field, so that edge does not move. An out-of-range position still fails in List.get exactly as before.

A test should pin down the intent sent for a given position: the bundle's three keys and values, the "bun1" extra, and request code 100. It should also replace the list entry after binding and before clicking, and check that the click sends the new entry's ids.

@@ -50,7 +50,33 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	/**
+	 * Reads the entry at the given position from the shared static list.
+	 */
+	private JieLiAmountInfo getEntry(int position) {
 		return JieLiAmountListActivity.jieLiAmountList.get(position);
+	}
+
+	/**
+	 * Starts RevokeBidActivity for the entry at the given position. The entry is read from the
+	 * list when this is called (click time), not when the row was bound; reciveId comes from
+	 * getJlId and username from the activity's static userName.
+	 */
+	private void startRevoke(int position) {
+		JieLiAmountInfo info = getEntry(position);
+		Bundle bundle = new Bundle();
+		bundle.putString("borrowId", info.getBorrowId());
+		bundle.putString("reciveId",info.getJlId());
+		bundle.putString("username",JieLiAmountListActivity.userName);
+		
+		Intent intent = new Intent(jact,RevokeBidActivity.class);
+		intent.putExtra("bun1", bundle);
+		// Request code 100 is the code the launching activity gets back in its result
+		// callback.
+		jact.startActivityForResult(intent, 100);
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +108,7 @@
 		}
 		
 		//为view对象组件元素赋值
-		JieLiAmountInfo jlAmountInfo = JieLiAmountListActivity.jieLiAmountList.get(position);
+		JieLiAmountInfo jlAmountInfo = getEntry(position);
 		// The 撤资 listener is replaced on each bind of a non-null entry, so a recycled row's
 		// listener follows its current position.
 		if(jlAmountInfo != null){
@@ -95,19 +121,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Entry fields are read from the list at click time by the captured position;
-					// reciveId comes from getJlId and username from the activity's static
-					// userName.
-					bundle.putString("borrowId", JieLiAmountListActivity.jieLiAmountList.get(position).getBorrowId());
-					bundle.putString("reciveId",JieLiAmountListActivity.jieLiAmountList.get(position).getJlId());
-					bundle.putString("username",JieLiAmountListActivity.userName);
-					
-					Intent intent = new Intent(jact,RevokeBidActivity.class);
-					intent.putExtra("bun1", bundle);
-					// Request code 100 is the code the launching activity gets back in its result
-					// callback.
-					jact.startActivityForResult(intent, 100);
+					startRevoke(position);
 				}
 			});
 		}
